A simple type that restricts another simple type only tells what it declares itself. Its facets, enumeration values, list item type and union members say nothing about what the base types contribute, so anyone generating code must walk the base chain by hand and settle overridden facets alone. Let a simple type also answer with what really applies to it: its own declarations plus those inherited from its base simple types, the nearest winning, except that patterns of every step hold together. Nothing should be inherited past a list or union. The existing accessors must keep returning exactly what they return today.

The model of a simple type holds four things: a list of facets, an optional list of enumeration values, an optional list item type and an optional table of union members. Each accessor hands back its own field and nothing more. getConstraints returns _constraints, getEnums returns _enums, and the same goes for getListItemType and getUnionMemberTypes. None of them looks at the base class, although in XML Schema a restriction takes over everything from its base that it does not narrow again.

That matters as soon as a schema derives in more than one step. Take a type Code that declares minLength 2 and pattern [A-Z]+, and a type ShortCode that restricts Code with minLength 3 and maxLength 5. Asked today, ShortCode returns the two length facets from getConstraints, and getConstraintPosition( "pattern" ) gives -1. Both answers are right for the declaration and incomplete for the type, since a ShortCode value must still match [A-Z]+.

Enumerations, lists and unions show the same gap more sharply, because there the answer is null. If Colour enumerates red and green and Paint restricts Colour without listing values, Paint's getEnums returns null, which reads like "no enumeration" although only two values are legal. A restriction of a list type likewise reports no item type unless somebody has set one on it, and a restriction of a union reports no members.

The tempting fix is to make the existing accessors walk the chain. I decide against it. CodeGenerator calls getConstraints().set( ind, astc ), so it relies on getting the live list of the type itself; a merged copy would swallow that write. SimpleBeanWriter branches on the enum, union and list questions and picks its code from the answers, so a changed answer would probably change the generated beans. The declared view therefore stays as it is, and the inherited view gets accessors of its own with the prefix getEffective.

Passing a boolean to the present accessors would also work, but a bare true at the call site says little, and the two views differ in more than scope: the declared facet list is live, the merged one is a fresh list. Separate names make that difference easier to document. I say so in the class comment, and I reword the comment on getEnums, because "null when the type is no enumeration" is no longer a fair description once a type can be an enumeration by inheritance.

All the new accessors need the same step: from a simple type to the next simple type above it. I put that in one private method, getBaseSimpleType. It follows getBaseClass and skips any class that is not an ASTSimpleType, because such a class has no facets to offer in this model. When the chain runs out it returns null, and casting null is harmless, so each accessor can be a plain loop that ends on null.

Lists and unions need a rule. A list has its own value space: a maxLength on the item type limits one item, while a maxLength on the list limits the number of items. The same holds for a union and its members. So when a type is itself a list or a union, getBaseSimpleType returns null and nothing above it is inherited. Whether a base class is ever set on such a type I still have to check in the generator; if it never is, the rule costs nothing. One thing to check with it is whether the generator repeats the item type on a restriction of a list, since that restriction would then stop the walk itself.

For facets the nearest declaration wins, which is what restriction means: a derived minLength replaces the base one. Pattern is the exception. Patterns from different derivation steps must all match, so dropping the base pattern because the derived type has one would accept too much. getEffectiveConstraints therefore always keeps a facet named pattern and drops any other inherited facet whose name is already in the result.

The comparison has to be between steps, not within one. If a step carried two facets of the same name, getConstraints would return both, and the effective view should not silently lose the second. So I collect each step in a list of its own, test names only against what the nearer steps have given, and append the step afterwards. The order that follows is simple: the type's own facets first in declared order, then those of each base in turn.

Testing a name against a list is what getConstraintPosition already does, only tied to _constraints. I move its loop into a private static method, position, that takes the list, and let getConstraintPosition call it with _constraints. It compares the same names in the same order and still gives -1 when nothing matches. SimpleBeanWriter looks up whiteSpace through this method, which is a good example of a facet worth finding on a base type, so I also add getEffectiveConstraint, returning the nearest facet of a name or null. It returns the facet and not an index, because an index would be meaningless without knowing whose list it belongs to.

With the new accessors, ShortCode's getEffectiveConstraints gives minLength 3, maxLength 5 and pattern [A-Z]+, and Code's minLength 2 is left out. getEffectiveConstraint( "pattern" ) gives Code's pattern, while getConstraintPosition( "pattern" ) stays at -1. If ShortCode also declared the pattern A.*, the merged list would hold both, A.* ahead of [A-Z]+, and the lookup by name would return A.* only; the comment on it says that it is the nearest one. Paint's getEffectiveEnums returns Colour's list, and its getEnums still returns null.

The enumeration, item type and member accessors hand back the very object the declaring type holds, just as the plain ones do. Enumerations are not merged, because a derived enumeration replaces the inherited one with a subset of it. Only the facet list is a copy, so a caller that changes it does not alter any type.

A test should pin the two-step facet case with its order, the two patterns surviving together, and a non-simple class in the middle of a chain being skipped. It should check that a list with a faceted base inherits nothing, that a restriction of that list does find its item type, and that a type without any simple base gives the same facets both ways and null for the rest. It should also assert that getConstraints still returns the live list of the type alone. Moving the writer over to the effective view is a separate decision, as its beans may already check base facets through their superclass.

@@ -5,6 +5,8 @@
 /**
  * A simple type: a restriction of a base type by facets (constraints), an enumeration, a list
  * of an item type or a union of member types.
+ * The plain accessors tell what the type itself declares, the getEffective ones add what it
+ * inherits from the simple types up its base chain.
  */
 public class ASTSimpleType extends ASTClass {
 		  public ASTSimpleType() {}
@@ -28,20 +30,53 @@
 		    return c.fullName();
 		  }
 
+		  /** The facets the type itself declares. */
 		  public ArrayList getConstraints() {
 		    return _constraints;
 		  }
 
+		  /**
+		   * The facets that hold for the type, in a new list: its own first, then those of each base
+		   * type. A facet hides the inherited ones of its name, but the patterns of all steps hold.
+		   */
+		  public ArrayList getEffectiveConstraints() {
+		    ArrayList list = new ArrayList();
+		    for ( ASTSimpleType t = this; t != null; t = t.getBaseSimpleType() ) {
+		      ArrayList step = new ArrayList();
+		      for ( int i = 0, n = t.getConstraints().size(); i < n; i++ ) {
+		        ASTConstraint c = (ASTConstraint)t.getConstraints().get( i );
+		        if ( c.getName().equals( "pattern" ) || position( list, c.getName() ) < 0 )
+		          step.add( c );
+		      }
+		      list.addAll( step );
+		    }
+		    return list;
+		  }
+
 		  public void addConstraint( ASTConstraint constraint ) {
 		    _constraints.add( constraint );
 		  }
 
 		  /**
-		   * The index of the facet of that name, -1 if the type has none.
+		   * The index of the facet of that name, -1 if the type itself declares none.
 		   */
 		  public int getConstraintPosition( String name ) {
-		    for ( int i = 0, n = _constraints.size(); i < n; i++ ) {
-		      if ( ( (ASTConstraint)_constraints.get( i ) ).getName().equals( name ) )
+		    return position( _constraints, name );
+		  }
+
+		  /** The nearest facet of that name, own or inherited, null if there is none. */
+		  public ASTConstraint getEffectiveConstraint( String name ) {
+		    for ( ASTSimpleType t = this; t != null; t = t.getBaseSimpleType() ) {
+		      int i = t.getConstraintPosition( name );
+		      if ( i >= 0 )
+		        return (ASTConstraint)t.getConstraints().get( i );
+		    }
+		    return null;
+		  }
+
+		  private static int position( ArrayList constraints, String name ) {
+		    for ( int i = 0, n = constraints.size(); i < n; i++ ) {
+		      if ( ( (ASTConstraint)constraints.get( i ) ).getName().equals( name ) )
 		        return i;
 		    }
 		    return -1;
@@ -80,11 +115,20 @@
 		    return list;
 		  }
 
-		  /** The enumeration values as ASTFields, null when the type is no enumeration. */
+		  /** The enumeration values as ASTFields, null when the type itself declares none. */
 		  public ArrayList getEnums() {
 		    return _enums;
 		  }
 
+		  /** The nearest enumeration values, own or inherited, null if there are none. */
+		  public ArrayList getEffectiveEnums() {
+		    for ( ASTSimpleType t = this; t != null; t = t.getBaseSimpleType() ) {
+		      if ( t.isEnum() )
+		        return t.getEnums();
+		    }
+		    return null;
+		  }
+
 		  public void setEnums( ArrayList enums ) {
 		    _enums = enums;
 		  }
@@ -101,6 +145,15 @@
 		    return _listItemType;
 		  }
 
+		  /** The item type of the list that the type is or restricts, null if there is none. */
+		  public String getEffectiveListItemType() {
+		    for ( ASTSimpleType t = this; t != null; t = t.getBaseSimpleType() ) {
+		      if ( t.isList() )
+		        return t.getListItemType();
+		    }
+		    return null;
+		  }
+
 		  public void setListItemType( String itemType ) {
 		    _listItemType = itemType;
 		  }
@@ -116,8 +169,30 @@
 		    return _unionMemberTypes;
 		  }
 
+		  /** The members of the union that the type is or restricts, null if there is none. */
+		  public Object[][] getEffectiveUnionMemberTypes() {
+		    for ( ASTSimpleType t = this; t != null; t = t.getBaseSimpleType() ) {
+		      if ( t.isUnion() )
+		        return t.getUnionMemberTypes();
+		    }
+		    return null;
+		  }
+
 		  public void setUnionMemberTypes( Object[][] memberTypes ) {
 		    _unionMemberTypes = memberTypes;
+		  }
+
+		  /**
+		   * The nearest simple type up the base chain, null if there is none. A list or a union has
+		   * a value space of its own and inherits nothing.
+		   */
+		  private ASTSimpleType getBaseSimpleType() {
+		    if ( isList() || isUnion() )
+		      return null;
+		    ASTClass c = getBaseClass();
+		    while ( c != null && !( c instanceof ASTSimpleType ) )
+		      c = c.getBaseClass();
+		    return (ASTSimpleType)c;
 		  }
 
 		  private ArrayList _constraints = new ArrayList();
